The tournament-division step handles failures poorly. A location event without coordinates throws on the main thread. If the tournament request cannot be started, the screen stays on loading for good. Malformed tournament data throws inside the success callback instead of showing the error state. A late failure from an older request can replace a newer result, and a late result can overwrite the state set by a refresh. Confirming before any division is picked fails with a bare null dereference.

Every one of these cases should end in a clear state:
- the error state on screen for load problems, and
- a descriptive exception for the misuse case.

An event whose match list has gone null should give the documented "no match" null result.

Today `onLocationUpdated` trusts everything it receives. It reads `updateEvent.getLocation().getLatitude()` straight away, so a `LocationUpdated_` without a location throws a NullPointerException in an EventBus handler on the main thread. It has already published `UiState.loading()` by then, so even if the bus swallows the exception, the screen is left loading. The same happens when `challengesManager.loadTournamentsWithDetails` throws while building the request, or returns no future. In those cases `Futures.addCallback` is either never reached or throws a NullPointerException on the null future, and no callback ever moves the state on.

The callback has a similar gap. `onSuccess` calls `extractValidEvents(list)` without protection. That method calls `isATournament` on every non-null event, and `isExpired` and `getMatches` on those that pass the earlier checks, and then `getDivisionList`, which reads match fields and calls `setPaidMatch`. Any runtime failure in that model code, such as a malformed date behind `isExpired`, escapes from `onSuccess`. Guava does not catch exceptions thrown by a callback, so the failure is raised from the task run by `uiThreadExecutor`, probably on the main looper. The user never sees `UiState.error()` for this case, though it is really just a bad response.

Ordering is the third weakness. Every location update starts a new request, and every response writes to `viewStateLiveData` whenever it arrives. Take two updates, A then B. Suppose B succeeds with three rows and A fails afterwards. The screen first shows `ready` with three rows, and then A's `onFailure` replaces it with `error`. A data-driven screen then reports an error even though the newest data is fine. The same happens after `refreshState` falls into `gpsNotReady` while a request is still in flight: the late response overwrites the state that tells the user to turn location on.

The last weakness is `getSelectedDivisionAsMatch`. Its doc comment asks callers to use it only after a selection. If it is called earlier, it dereferences `selectedMatchTournamentEvent` and throws a NullPointerException that explains nothing. The fragment calls it when the action button is pressed and puts the result into a bundle. The button only becomes enabled after a row callback, but nothing stops a stray call. If the selected event's `getMatches()` returns null, the loop fails in the same way, although the documented contract for "no match" is a null return.

For the load path I want a single rule: anything that stops the tournaments from being shown becomes `UiState.error()`. That means a missing event or location, a runtime failure while starting the request, a null future, and a runtime failure while filtering a successful response. All of these go through the existing `UiState.error()` factory, so the fragment's observer needs no new case. I considered adding a new `UiState` variant per cause, but the fragment only switches on the states it knows, and nothing on screen would differ. Catching `RuntimeException` rather than `Throwable` is deliberate: errors such as OutOfMemoryError should still propagate. For the filtering step I catch around the whole `extractValidEvents` call rather than skipping bad events one by one. Silently dropping events would turn bad data into a misleading `empty` state, which is worse than an honest error.

For ordering I add an int counter, `latestRequestId`. `onLocationUpdated` increments it and captures the value in a final local. Both callbacks return early when their captured id no longer equals the field. `refreshState` increments it too, so whatever it publishes, whether loading or `gpsNotReady`, cannot be overwritten by a request from before the refresh. `onCleared` increments it as well, so a response that lands after the view model is cleared does not touch its LiveData. I chose a counter rather than cancelling the previous future. Cancelling would send a `CancellationException` into `onFailure`, which needs its own filtering anyway. It also depends on `ChallengesManager` supporting cancellation, which I would still have to check. All reads and writes of the counter probably happen on the main thread: the handler is `ThreadMode.MAIN`, the callbacks run on `uiThreadExecutor`, and the fragment calls `refreshState`. So the counter needs no synchronisation.

In `onLocationUpdated` the id is incremented before the null-location check. That ordering matters: an update that ends in an error must also invalidate any older request still pending. Otherwise that older request could later replace the error with data from a previous location, even though the most recent event was unusable.

For `getSelectedDivisionAsMatch` I throw an `IllegalStateException` with a message when either selection field is null. The row callback sets the two fields together, so checking both covers partial states as well. A call with no selection already fails today, so this changes the exception type and makes the failure readable. It adds no new failure mode. A null `getMatches()` now returns null, in line with the "none matches" contract, instead of throwing. The fragment would then store null under its request key, which is what it already gets when no id matches. The path that normally happens, with a selection and a matching id, is untouched.

Two doc comments have to change. The comment on `onLocationUpdated` currently says every location update starts a fresh request. That is no longer true for an update without coordinates, and it should also mention that only the latest request may publish. The comment on `getSelectedDivisionAsMatch` has to describe the exception and the null return. The remaining comments stay accurate, including the one on the empty-after-filtering case.

Here are two examples with values. First, an update whose `getLocation()` returns null. Today it throws a NullPointerException after loading has been published, so the screen stays on loading. With the new code `latestRequestId` goes to, say, 2 (the preceding `refreshState` has already raised it to 1), `UiState.error()` is published, and no request is made. Second, take updates A (id 2) and B (id 3). B's `onSuccess` receives three valid events and publishes `ready` with three rows. A's `onFailure` then arrives, sees 2 != 3, and returns. Today the final state in that sequence would be `error`.

Tests should pin down several things:
- A null location yields error without calling the manager.
- A throwing manager or a null future yields error.
- A model that throws inside `isExpired` yields error rather than an exception.
- An out-of-order failure or success from a superseded request leaves the newer state in place.
- `refreshState` during a pending request keeps `gpsNotReady`.
- `getSelectedDivisionAsMatch` throws `IllegalStateException` before any selection and returns null for a null match list.

@@ -65,6 +65,12 @@
 	private SelectDivisionDialog.DivisionData selectedDivision;
 	private MatchTournamentEvent selectedMatchTournamentEvent;
 
+	/**
+	 * Incremented whenever a tournament request starts or the screen state is reset; a response
+	 * only reaches viewStateLiveData while its id is still the latest one.
+	 */
+	private int latestRequestId = 0;
+
 
 	private final UiThreadExecutor uiThreadExecutor;
 
@@ -87,6 +93,8 @@
 	 * requests a location; the button is disabled in both branches.
 	 */
 	public void refreshState() {
+		// Any request still in flight belongs to the previous state and must not overwrite it.
+		latestRequestId++;
 		if (locationHelper.hasLocationPermissions() && locationHelper.isLocationIsEnabled()) {
 			// Registration comes before the location request so the event posted in reply reaches
 			// onLocationUpdated; the isRegistered check is needed because EventBus throws when the
@@ -153,22 +161,57 @@
 	}
 
 	/**
-	 * Every location update starts a fresh request for page 1 with up to 50 results, passing
-	 * afterClaiming and manualOnly through unchanged.
+	 * A location update that carries coordinates starts a fresh request for page 1 with up to 50
+	 * results, passing afterClaiming and manualOnly through unchanged. An update without
+	 * coordinates, or a request that cannot be started, shows the error state instead. Only the
+	 * latest request may publish its result.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLocationUpdated(LocationUpdated_ updateEvent) {
+		final int requestId = ++latestRequestId;
+
+		if (updateEvent == null || updateEvent.getLocation() == null) {
+			// A fix without coordinates cannot be used for a nearby search; show the error state
+			// instead of failing on the main thread.
+			viewStateLiveData.setValue(UiState.error());
+			return;
+		}
+
 		viewStateLiveData.setValue(UiState.loading());
 
-		ListenableFuture<List<MatchTournamentEvent>> responseFuture = challengesManager.loadTournamentsWithDetails(
-				updateEvent.getLocation().getLatitude(), updateEvent.getLocation().getLongitude(),
-				MATCHES_LIMIT_PER_PAGE, 1,
-				afterClaiming, manualOnly);
+		ListenableFuture<List<MatchTournamentEvent>> responseFuture;
+		try {
+			responseFuture = challengesManager.loadTournamentsWithDetails(
+					updateEvent.getLocation().getLatitude(), updateEvent.getLocation().getLongitude(),
+					MATCHES_LIMIT_PER_PAGE, 1,
+					afterClaiming, manualOnly);
+		} catch (RuntimeException e) {
+			// The request could not even be started, so no callback would ever leave loading.
+			viewStateLiveData.setValue(UiState.error());
+			return;
+		}
+
+		if (responseFuture == null) {
+			viewStateLiveData.setValue(UiState.error());
+			return;
+		}
 
 		Futures.addCallback( responseFuture, new FutureCallback<List<MatchTournamentEvent>>() {
 			@Override
 			public void onSuccess(List<MatchTournamentEvent> list) {
-				List<OngoingTournament> readyMatchTournaments = extractValidEvents(list);
+				if (requestId != latestRequestId) {
+					// A newer request or a refresh has replaced this one.
+					return;
+				}
+				List<OngoingTournament> readyMatchTournaments;
+				try {
+					readyMatchTournaments = extractValidEvents(list);
+				} catch (RuntimeException e) {
+					// Malformed tournament data is reported like a failed request instead of
+					// being thrown from the callback.
+					viewStateLiveData.setValue( UiState.error() );
+					return;
+				}
 				// Shows empty whenever nothing passes the filter, even if the server returned
 				// events, for example when all of them are expired.
 				if (readyMatchTournaments.size() == 0) {
@@ -180,6 +223,10 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				if (requestId != latestRequestId) {
+					// A stale failure must not hide the state of a newer request.
+					return;
+				}
 				viewStateLiveData.setValue( UiState.error() );
 			}
 		}, uiThreadExecutor );
@@ -264,17 +311,26 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
+		// Responses arriving after this point are ignored.
+		latestRequestId++;
 		unregisterWithEventBus_();
 	}
 
 
 	/**
-	 * Call only after a division was selected, since both fields are null until then. It returns
-	 * the match in the selected event whose id equals the division id, converted to an event, or
-	 * null when none matches.
+	 * Returns the match in the selected event whose id equals the division id, converted to an
+	 * event, or null when none matches or the event has no match list. Calling it before a
+	 * division was selected throws an IllegalStateException saying so.
 	 */
 	public MatchTournamentEvent getSelectedDivisionAsMatch() {
-		for (TournamentMatch match: selectedMatchTournamentEvent.getMatches()) {
+		if (selectedDivision == null || selectedMatchTournamentEvent == null) {
+			throw new IllegalStateException("No tournament division has been selected yet");
+		}
+		List<TournamentMatch> matches = selectedMatchTournamentEvent.getMatches();
+		if (matches == null) {
+			return null;
+		}
+		for (TournamentMatch match: matches) {
 			if (match.getId() == selectedDivision.getId()) {
 				return Converter.matchTournamentEventFrom(match, selectedMatchTournamentEvent);
 			}
